Several tests here claim to check that replies are matched to requests by serial number, but none of them can fail if that matching is wrong. The task group, the session router and the V2 dispatcher each only ever have one request waiting when a reply arrives. A lookup that ignores the serial and just returns the only waiting request would pass them all. Rework these cases so a reply with the wrong serial, or one arriving out of order, goes to the wrong request or to none and makes the test fail. That is the behaviour these tests exist to protect.

The test names make a specific promise. `sessionRouterInterceptsAndRoutesRepliesBySerial` and `v2ModeRepliesArePairedBySerial` both say "by serial", and the class comment lists pairing by serial for V2 mode as one of the rules covered. Yet the bodies never put two candidates in front of the lookup at once. In `waitingTasksAreResentOnceThenEndWith408` the group holds exactly one `QuickTask` (serial 5), and the reply handed to `findRequest` and `hasResponse` is built by `responseTo`, which copies that same serial. In the V2 test the first request is paired and removed before the second is ever dispatched. A broken matcher that keys only on service and command, or that returns the oldest waiting entry, would satisfy every `assertSame` here.

The router case comes closest. It already builds a header with serial 10 and expects `dispatchResponse` to return false for it, which shows a wrong serial is turned away. It still holds only one stored callback, though. The check that a reply reaches the right callback is just `assertEquals(1, routed.size())`. That would also pass if the router handed the reply to whichever callback was stored first.

I want each of the three pairing mechanisms to face at least one reply whose serial differs from that of a request still waiting. Where the mechanism stores more than one entry, I also want two same-command requests outstanding together, with replies answered in the reverse of the order they were sent. Only then does "by serial" mean anything in these tests.

The first thing I need is a way to build a reply with a chosen serial. `responseTo` today makes a `PacketHeader` from the request's service and command ids and copies the request's serial. I'll split it. A new private helper, `reply(request, serial, code)`, does the header construction with the serial passed in. `responseTo` becomes a one-line call to `reply` with `request.getHeader().getSerialId()`. Every existing call site keeps the same behaviour, and the new cases can make stray replies without copying and editing headers by hand. Changing the router test's `copy()` approach isn't necessary, since that one works on raw headers rather than `BaseResponse`.

For the task group I keep the single `QuickTask`. A second `QuickTask` would also time out after 50 ms, be resent and collect its own 408. That would muddy the `executed` and `group.size()` checks that are the real point of the test. One waiting task is enough to check the negative side. Right after the existing `assertSame` for serial 5, a reply with serial 6 must give `null` from `findRequest`. Under the present lines nothing asserts that; a serial-blind group would return the request. Under the new lines it must return nothing.

The end of that test has a subtler gap. The comment says a timed-out task stays queued so that the locally built 408 can still pair. The test then pairs a 408 carrying serial 5 and watches the size drop to 0. I add a stray 408 with serial 6 before that. `hasResponse` must return false for it, its attachment must stay `null`, and `group.size()` must still be 1. Only then does the real 408 pair and empty the queue. This catches a group that hands any 408 to whatever timed-out task it finds. That is exactly the case where a late local failure could be misdelivered to an unrelated caller.

For the router, I register a second held request, serial 11, with its own callback list while the interceptor is active. Serial 9 is sent first. I then answer 11 first and require `routed` to stay empty, `routedLater` to hold one entry, and that entry's `header.getSerialId()` to be 11. Only then do I answer 9 and check `routed` gets its single entry with serial 9, while `routedLater` stays at one. Reading a header field through `raw.header` is a pattern the local-failure test already uses. I also assert that `routed` is still empty after the serial-10 stray. The "each callback used once" check then covers both serials, not just 9.

One small gap sits before the interceptor is installed. The comment there says a session without an interceptor sends normally and leaves no callback. The test checks that `dispatchResponse` returns false, but not that the callback passed to `dispatchRequest` was left untouched. I add `assertTrue(routed.isEmpty())` there, so the later counts start from a known zero.

These router edits sit only a few lines apart. Some of the repeated `dispatchResponse` lines differ only in indentation, so I'll handle the whole block from the first `dispatchRequest` to the final single-use check as one region.

The V2 test needs the most rework. Today neither request gets an explicit serial. The test depends on whatever the constructor or the dispatcher supplies, and with one request waiting at a time that never matters. I give the first request serial 21 and the second serial 22, and dispatch both before any reply. I then answer 22 first. `findRequest` must return `second`, `dispatch` must succeed, and the attachment must be `secondTask`, not `task`. Then I answer 21 and require `task` as the attachment. The existing "already paired, no longer waiting" checks stay on the first reply, and I add the same `findRequest` null check for the second reply.

To show the present and new behaviour concretely: with only serial 21 waiting, a matcher that ignores serials returns `request` for a reply carrying 22. The old test never sends such a reply, so it passes. With 21 and 22 both waiting and the 22 reply arriving first, that same matcher would return `request` and attach `task`. The new `assertSame(second, ...)` and `assertSame(secondTask, ...)` then fail, which is the failure I want.

The cancel half of the V2 test keeps its meaning but moves to a third request, serial 23, because `second` is now consumed by the pairing half. The original checks are kept as they were: cancel with the matching reply returns true, and a later dispatch of that reply returns false. Before them I add a cancel with serial 24 that must return false. A cancel that ignored serials would wrongly drop request 23.

One possibility needs thought: the dispatcher might assign its own serials on `dispatch` and overwrite 21, 22 and 23. `responseTo` reads the serial from the request header after dispatch, so matching replies stay correct either way. The stray serial 24 is only used while request 23 alone is waiting, so it cannot clash with another outstanding entry. I'm not removing or loosening any existing assertion. The timeout test for `QChatCore` and the registry tests are untouched, because their concern is not pairing.

What these tests should pin down after the change is this. Within each mechanism (task group, session router, V2 dispatcher), a reply is delivered only to the request whose serial it carries. The order of replies does not matter. A reply with an unknown serial is refused without side effects: no attachment, no callback, no change in queue size, no cancellation.

@@ -55,8 +55,15 @@
     }
 
     private static BaseResponse responseTo(ProtocolRequest request, int code) {
+        return reply(request, request.getHeader().getSerialId(), code);
+    }
+
+    /**
+     * 与请求同服务、同命令，但序列号可另给的回包，用来验证配对看的是序列号
+     */
+    private static BaseResponse reply(ProtocolRequest request, short serial, int code) {
         PacketHeader header = new PacketHeader(request.getServiceId(), request.getCommandId());
-        header.setSerialId(request.getHeader().getSerialId());
+        header.setSerialId(serial);
         header.setResCode(code);
         BaseResponse response = new ServersResponse();
         response.setHeader(header);
@@ -116,6 +123,8 @@
         QuickTask task = new QuickTask(group, request((short) 5));
         assertTrue(group.accept(task));
         assertSame(task.request, group.findRequest(responseTo(task.request, 200)));
+        // 同命令但序列号不同的回包不能配到这个请求
+        assertNull(group.findRequest(reply(task.request, (short) 6, 200)));
 
         long end = System.currentTimeMillis() + 20000;
         while (task.acks.isEmpty() && System.currentTimeMillis() < end) {
@@ -124,6 +133,11 @@
         assertEquals(1, task.executed.get());
         assertEquals(Collections.singletonList(408), task.acks);
         // 超时的任务仍在队列中，使本地构造的 408 回包还能配对；配对后移出
+        assertEquals(1, group.size());
+        // 序列号对不上的 408 不能把超时的任务领走
+        BaseResponse stray = reply(task.request, (short) 6, 408);
+        assertFalse(group.hasResponse(stray));
+        assertNull(stray.getAttachment());
         assertEquals(1, group.size());
         BaseResponse timeout = responseTo(task.request, 408);
         assertTrue(group.hasResponse(timeout));
@@ -160,17 +174,31 @@
         // 没有拦截器的会话照常发出，不留回调
         assertTrue(router.dispatchRequest(request, "rules", routed::add));
         assertFalse(router.dispatchResponse(BaseResponse.RawResponse.wrap(request.getHeader(), 0), "rules"));
+        assertTrue(routed.isEmpty());
 
         router.setInterceptor("rules", (sessionId, r) -> true);
         try {
             assertFalse(router.dispatchRequest(request, "rules", routed::add));
+            ProtocolRequest later = request((short) 11);
+            List<BaseResponse.RawResponse> routedLater = new CopyOnWriteArrayList<>();
+            assertFalse(router.dispatchRequest(later, "rules", routedLater::add));
             PacketHeader other = request.getHeader().copy();
             other.setSerialId((short) 10);
             assertFalse(router.dispatchResponse(BaseResponse.RawResponse.wrap(other, 0), "rules"));
+            assertTrue(routed.isEmpty());
+            assertTrue(routedLater.isEmpty());
+            // 回包不按发出的先后，而按序列号找回调
+            assertTrue(router.dispatchResponse(BaseResponse.RawResponse.wrap(later.getHeader(), 0), "rules"));
+            assertTrue(routed.isEmpty());
+            assertEquals(1, routedLater.size());
+            assertEquals(11, routedLater.get(0).header.getSerialId());
             assertTrue(router.dispatchResponse(BaseResponse.RawResponse.wrap(request.getHeader(), 0), "rules"));
             assertEquals(1, routed.size());
+            assertEquals(9, routed.get(0).header.getSerialId());
+            assertEquals(1, routedLater.size());
             // 每个回调只用一次
             assertFalse(router.dispatchResponse(BaseResponse.RawResponse.wrap(request.getHeader(), 0), "rules"));
+            assertFalse(router.dispatchResponse(BaseResponse.RawResponse.wrap(later.getHeader(), 0), "rules"));
         } finally {
             router.setInterceptor("rules", null);
         }
@@ -206,8 +234,18 @@
     public void v2ModeRepliesArePairedBySerial() {
         RequestDispatcher dispatcher = RequestDispatcher.getInstance();
         ProtocolRequest request = new QChatGetServersRequest(Collections.singletonList(1L));
+        request.getHeader().setSerialId((short) 21);
         BaseTask task = new BaseTask(request);
         assertTrue(dispatcher.dispatch(task));
+        ProtocolRequest second = new QChatGetServersRequest(Collections.singletonList(2L));
+        second.getHeader().setSerialId((short) 22);
+        BaseTask secondTask = new BaseTask(second);
+        assertTrue(dispatcher.dispatch(secondTask));
+        // 两个同命令的请求同时等待：回包按序列号配对，不按发出的先后
+        BaseResponse secondReply = responseTo(second, 200);
+        assertSame(second, dispatcher.findRequest(secondReply));
+        assertTrue(dispatcher.dispatch(secondReply));
+        assertSame(secondTask, secondReply.getAttachment());
         BaseResponse reply = responseTo(request, 200);
         assertSame(request, dispatcher.findRequest(reply));
         assertTrue(dispatcher.dispatch(reply));
@@ -215,10 +253,14 @@
         // 已配对的请求不再等待
         assertNull(dispatcher.findRequest(reply));
         assertFalse(dispatcher.cancel(reply));
-
-        ProtocolRequest second = new QChatGetServersRequest(Collections.singletonList(2L));
-        dispatcher.dispatch(new BaseTask(second));
-        assertTrue(dispatcher.cancel(responseTo(second, 200)));
-        assertFalse(dispatcher.dispatch(responseTo(second, 200)));
+        assertNull(dispatcher.findRequest(secondReply));
+
+        ProtocolRequest third = new QChatGetServersRequest(Collections.singletonList(3L));
+        third.getHeader().setSerialId((short) 23);
+        dispatcher.dispatch(new BaseTask(third));
+        // 序列号对不上的回包取消不了等待中的请求
+        assertFalse(dispatcher.cancel(reply(third, (short) 24, 200)));
+        assertTrue(dispatcher.cancel(responseTo(third, 200)));
+        assertFalse(dispatcher.dispatch(responseTo(third, 200)));
     }
 }
